The company-name helper for SMS filtering is hard to read. Its lookups loop over arrays with copied array references, separate length variables and index counters. The keyword check sets a flag and breaks instead of returning, and the main method nests its fallback inside an emptiness check. Please simplify these loops and the control flow so the lookup order is obvious, keeping every result exactly as it is today.

Three methods share the same awkward shape. `getCompanyName`, `lookupSpecialNumber` and `containsServiceKeyword` each copy a static array into a local (`arr`, `arr1`, `keywords`), cache its length in another local (`i`, `k`, `len`), and walk it with a counter (`j`, `n`, `idx`). That is three lines of bookkeeping per loop, and none of it uses the index except to read the element. `containsServiceKeyword` also keeps a `contain` flag, sets it, breaks and returns it afterwards. `getCompanyName` wraps its pattern loop in `if (TextUtils.isEmpty(companyName))`, reassigns `companyName = ""` after the loop, and falls through to a final return. A reader has to trace all of that to see the real order: special number first, then each bracket pattern, then empty.

I want enhanced for loops over `bracketPatterns`, `specialNumbers`, each entry's `numbers`, and `serviceKeywords`, with an early return wherever a match decides the result. In `getCompanyName` I invert the condition. If the special-number lookup gives a non-empty name it returns at once. Otherwise the pattern loop runs and the method ends with `return ""`. I considered keeping the nested shape and only swapping in for-each loops. The early return is what removes the trailing reassignment, though, and it makes the two-stage lookup read top to bottom. I leave `findNameByPattern` alone. Its while loop over `matcher.find()` is already straightforward, and it is the one loop that cannot become a for-each.

Behaviour must stay identical. Both callers, the intercept handler and the unsubscribe utility, pass a body and a sender and use the returned string, so the public signature does not change. `lookupSpecialNumber` still compares with `number.equals(phoneNumber)`, so a null address still simply matches nothing. Iteration order is unchanged in every loop. The first special-number entry containing the address wins, and the first bracket pattern with a usable group wins. `containsServiceKeyword` returns true on the first keyword that `companyName.contains`, exactly when the old flag would have been set. The empty-result paths all return `""`, as before.

Take address "10010" and any body. Today `lookupSpecialNumber` skips the first entry's numbers, matches "10010" in the second entry and returns that entry's name. `getCompanyName` sees it is non-empty, skips the if block and returns it. With the new lines it returns the same name directly. Now take address "12345" and body "[回复TD退订][Weather] sunny". The lookup gives "". The 【】 pattern finds nothing. The [] pattern first captures "回复TD退订", which `containsServiceKeyword` rejects, and then captures "Weather", which is returned. The rewritten code follows the same path and returns "Weather".

A test should pin these down. It should cover a carrier number resolving to its name even when the body has brackets, a body whose first bracket holds a service keyword and whose second does not, a body with only 【】 brackets, and a null or unknown address with no brackets, which gives "".

@@ -15,23 +15,18 @@
 
     public static String getCompanyName(String msgBody, String address) {
         String companyName = lookupSpecialNumber(address);
-        if (TextUtils.isEmpty(companyName)) {
-            String[] arr = bracketPatterns;
-            int i = arr.length;
-
-            int j;
-            for (j = 0; j < i; ++j) {
-                String pattern = arr[j];
-                companyName = findNameByPattern(msgBody, pattern);
-                if (!TextUtils.isEmpty(companyName)) {
-                    return companyName;
-                }
-            }
-
-            companyName = "";
+        if (!TextUtils.isEmpty(companyName)) {
+            return companyName;
         }
 
-        return companyName;
+        for (String pattern : bracketPatterns) {
+            companyName = findNameByPattern(msgBody, pattern);
+            if (!TextUtils.isEmpty(companyName)) {
+                return companyName;
+            }
+        }
+
+        return "";
     }
 
     private static String findNameByPattern(String msgBody, String patternStr) {
@@ -50,19 +45,10 @@
     }
 
     private static String lookupSpecialNumber(String phoneNumber) {
-        SpecialNumber[] arr = specialNumbers;
-        int i = arr.length;
-
-        for (int j = 0; j < i; ++j) {
-            SpecialNumber mSpecialNumber = arr[j];
-            String name = mSpecialNumber.name;
-            String[] arr1 = mSpecialNumber.numbers;
-            int k = arr1.length;
-
-            for (int n = 0; n < k; ++n) {
-                String number = arr1[n];
+        for (SpecialNumber specialNumber : specialNumbers) {
+            for (String number : specialNumber.numbers) {
                 if (number.equals(phoneNumber)) {
-                    return name;
+                    return specialNumber.name;
                 }
             }
         }
@@ -71,19 +57,13 @@
     }
 
     private static boolean containsServiceKeyword(String companyName) {
-        boolean contain = false;
-        String[] keywords = serviceKeywords;
-        int len = keywords.length;
-
-        for (int idx = 0; idx < len; ++idx) {
-            String keywork = keywords[idx];
-            if (companyName.contains(keywork)) {
-                contain = true;
-                break;
+        for (String keyword : serviceKeywords) {
+            if (companyName.contains(keyword)) {
+                return true;
             }
         }
 
-        return contain;
+        return false;
     }
 
 
